When the device's push token is replaced, the scan API is never told which token the new one supersedes. Every sync sends the current token as both the old and the new one, so the scan API probably keeps the outdated token. We need a way to announce a replaced token to both the notification backend and the scan API, keeping the user's present notification preference, even if that preference is off. The caller must be able to tell when nothing was sent because no regular user is in session, so that it can retry later. Existing syncs must behave as they do today.

The gap is in `syncCheckScanToken`. It reads `instanceIdRepository.login` once into `cryptCurrentToken` and passes that value as both `oldPushToken` and `newPushToken`. This suits a change of status, because the token stays the same and only `status` differs. It does not suit a change of token, because the value that the scan API knew before appears nowhere in the request.

Suppose the device had token "tok-1", the stored login value is now "tok-2", and the user is authenticated for scanning with notifications on. Calling `syncCheckScanToken(true, true)` today sends old "tok-2" and new "tok-2". The scan API receives a switch from a token that it has probably never seen, and nothing in the request mentions "tok-1". With the previous token supplied, the same situation sends old "tok-1" and new "tok-2", which is what the two fields of `CheckScanUpdatePushTokenConfig` are there to express.

The notification backend is simpler. `saveConfiguration` takes its token from `instanceIdRepository.login` at call time and describes the device by its `deviceId`, so it needs no old token. It only has to run after the new token has been stored. I am adding that condition to the comment that already explains the ordering relative to `clearCredentials`, since both are constraints on the same read.

I let `syncCheckScanToken` accept an optional `previousToken` that defaults to null, and fall back to the current token when it is null. The alternative is a second method that builds its own scan request, but that would duplicate the rule that a null or false `isAuthenticated` skips the call. With the fallback, a two-argument call still produces exactly the request that it produces today. I also put `@JvmOverloads` on the function, so that the two-argument signature remains available to Java code; the program does have Java classes that use this service.

On top of that I add `replacePushToken`, which takes the device profile and the previous token. I prefer a separate entry point to an extra argument on `updateNotificationEnabled`. That function is what the login interactor calls to record a user's choice, whereas a token replacement is not a choice. The new function therefore reads the `isNotificationEnabled` flag and passes it on to both backends, without changing any flag or saving the user. It is also why `BnpNetworkException` does not appear in its `@Throws` list.

A user who has turned notifications off still needs the announcement. If the replacement were skipped for them, a later status sync would send the new token as the old one, and the scan API would be back in the situation described above. So the function sends the status as false together with the token switch, rather than returning early. A user without the `isJalriLorAuthenticated` flag gets only the backend save, because `syncCheckScanToken` already filters that case.

A token can probably be replaced while nobody is logged in, and then there is no user whose preference could be sent. Throwing would be heavy for such an ordinary situation, but doing nothing silently would lose the previous token for good. I return false both when the session is missing and when its user is not regular, so the caller knows that it must keep the previous token and try again. True means that nothing remains to be announced. If the previous token equals the stored one, for example both are "tok-2", the function returns true without contacting either backend.

Failures from the two remote calls propagate. The backend save comes first, so if it throws, the scan call is not made. If the scan call throws, the backend already has the new token, and a retry with the same previous token repeats the save before sending the switch again. I expect the repeated save to be harmless, since it carries the same configuration, but that depends on the backend and is worth checking. Storing the previous token inside the service would allow automatic retries, but it would need new persistent state, and the caller that detects the replacement is better placed to hold the value.

One requirement remains with the caller: the previous token must have the same form as the login value, because the two are compared and are sent side by side. The name `cryptCurrentToken` suggests that this form is not the raw token, so I state the requirement in the documentation of the new function.

Tests should pin down the "tok-1" to "tok-2" request, with status true and with status false, and check that the backend save carries the same status. They should also cover a user not authenticated for scanning, an unchanged token, a missing session and a non-regular user, asserting the return value and the absence of remote calls where that applies. A last case should confirm that `syncCheckScanToken` without a previous token still sends the current token twice.

@@ -3,7 +3,8 @@
  * check-scan token API, the session user's flags and a local disabled marker. Callers pass a
  * ProfileNotification describing the device, and saveConfiguration combines it with the login
  * value of instanceIdRepository and a status. syncCheckScanToken sends that same login value to
- * the scan processor. The flags isNotificationEnabled, isJalriLorAuthenticated and
+ * the scan processor, and replacePushToken adds the token it supersedes when the device gets a
+ * new one. The flags isNotificationEnabled, isJalriLorAuthenticated and
  * shouldShowSmsWarning are read from the session profile and written back through userRepository.
  */
 package fr.lorveto.profile.core.profilenotification
@@ -47,7 +48,8 @@
             status: Boolean
     ) {
         // The token comes from instanceIdRepository.login at call time, so this must run before
-        // clearCredentials if the current token is to be sent.
+        // clearCredentials if the current token is to be sent, and after a replaced token has been
+        // stored.
         profileNotificationRepository.saveConfiguration(
                 ProfileNotificationConfiguration(
                         deviceId = profile.deviceId,
@@ -106,6 +108,39 @@
     }
 
     /**
+     * Tell both backends that the push token of this device was replaced, keeping the user's
+     * notification preference. The new token must already be the login value of
+     * instanceIdRepository.
+     *
+     * @param previousToken token used before the replacement, in the same form as the login value
+     * @return false if no regular user is in session: nothing was sent, and the caller should try
+     * again later with the same previousToken. True if nothing remains to be announced.
+     */
+    @Throws(ProfileNotificationException::class, ScanCallException::class)
+    open fun replacePushToken(profile: ProfileNotification, previousToken: String): Boolean {
+        try {
+            val user = sessionRepository.profile
+            if (!user.isRegularUser) {
+                return false
+            }
+            // An unchanged token needs no announcement.
+            if (previousToken == instanceIdRepository.login) {
+                return true
+            }
+            // A disabled preference is sent as well, so that a later status change refers to a
+            // token the scan API knows.
+            val enabled = user.hasFlag("isNotificationEnabled")
+            saveConfiguration(identifier = null, profile = profile, status = enabled)
+            syncCheckScanToken(isAuthenticated = user.hasFlag("isJalriLorAuthenticated"),
+                    status = enabled,
+                    previousToken = previousToken)
+            return true
+        } catch (ignored: SessionStore.SessionException) {
+            return false
+        }
+    }
+
+    /**
      * Update authenticated for scan to pay in session.
      */
     @Throws(BnpNetworkException::class)
@@ -128,18 +163,26 @@
      * Update token in scan API.
      *
      * @param isAuthenticated true if authenticated for check scan
-     */
+     * @param status notifications currently enabled
+     * @param previousToken token that the current one replaces, or null if it has not changed
+     */
+    @JvmOverloads
     @Throws(ScanCallException::class)
-    fun syncCheckScanToken(isAuthenticated: Boolean?, status: Boolean) {
+    fun syncCheckScanToken(
+            isAuthenticated: Boolean?,
+            status: Boolean,
+            previousToken: String? = null
+    ) {
         // Null and false both skip the call, so only users already marked as authenticated for
         // scanning reach the scan API.
         if (isAuthenticated != null) {
             if (isAuthenticated) {
-                // The same value is sent as old and new token, so only the status changes on the
-                // scan side.
+                // Without a previous token the same value is sent as old and new token, so only
+                // the status changes on the scan side.
                 val cryptCurrentToken = instanceIdRepository.login
+                val cryptOldToken = previousToken ?: cryptCurrentToken
                 checkScanUpdatePushTokenRepository.processScan(
-                        CheckScanUpdatePushTokenConfig(status = status, oldPushToken = cryptCurrentToken, newPushToken = cryptCurrentToken)
+                        CheckScanUpdatePushTokenConfig(status = status, oldPushToken = cryptOldToken, newPushToken = cryptCurrentToken)
                 )
             }
         }
